The MultiBitSet tests only ever ask for changes to bits that hold the opposite value. Added bits start out clear, deleted bits start out set, and both updateBit calls reverse what is there. An implementation that flipped bits instead of setting or clearing them would pass every test. Please cover requests that are already satisfied: adding a set bit, deleting a clear one, and calling updateBit with the value the bit already has, including at a non-zero offset. These must leave the bit as it is, and a regression should show up as a failing test.

The tests check MultiBitSet entirely through its effect on a BitSet that the caller owns. That is a sound approach, but it is only as strong as the starting values of the bits involved. Setting a bit and flipping it give the same answer when the bit is clear, and clearing and flipping give the same answer when it is set. A test tells them apart only when the bit already has the requested value.

The add case at offset 0 shows the gap. Its closing comment says add bits 9 and 10 land on main bits 9 and 10 while existing bits stay set, so the two named bits are new to the main set. The delete case at offset 4 mirrors it: delete bits 1 and 2 clear main bits 5 and 6, leaving {0, 3, 8, 11}. Both named bits are present beforehand. An exclusive-or against the main set would satisfy either comparison.

The updateBit checks have the same weakness. One calls updateBit(0, true) at offset 8 to set main bit 8 after the delete set has cleared it. The other calls updateBit(1, false) to clear main bit 9, which the add set has just set. An updateBit that ignored its boolean argument and toggled the bit would pass both. That worries me more than the constructor gap, because the argument is half of that method's contract.

I want one case for each of the four operations: constructor add, constructor delete, updateBit with true and updateBit with false. Each should include at least one bit that already has the requested value. For the constructor I also keep one bit that really changes, so that an implementation doing nothing cannot pass either. The expected sets then separate three behaviours: correct, flipping and idle.

For the add case I take a main set of {0, 3, 11}, an add set of {3, 9, 11}, no deletes and offset 0. The expected result is {0, 3, 9, 11}. Flipping would remove 3 and 11 and give {0, 9}, which fails the comparison. With only bits 9 and 10 named, as in the present add case, setting and flipping end in the same main set and nothing is noticed.

For the delete case I use offset 4, so that the satisfied request also passes through the index shift. The main set is {0, 3, 5, 8} and the delete set is {1, 2}, which names main bits 5 and 6. Bit 5 is set and goes away; bit 6 is clear and must stay clear, leaving {0, 3, 8}. Flipping would leave {0, 3, 6, 8}. A mistaken shift would show up too: without the offset, bit 5 would survive.

For updateBit I start both cases from a main set of {3, 8, 11} with add bit 1 and delete bit 0 at offset 8, so construction leaves {3, 9, 11}. The true case then asks for indexes 1 and 3, which are main bits 9 and 11. One was set by the add set and the other has been there from the start. The false case asks for indexes 0 and 2, main bits 8 and 10: one was cleared by the delete set and the other was never set. Both must still end at {3, 9, 11}. Toggling would give {3} in the first case and {3, 8, 9, 10, 11} in the second.

Mixing bits touched by a delta with bits no delta names is deliberate. MultiBitSet may keep the add and delete sets after construction and consult them in updateBit; I have to check that in its source. If it does, the two kinds of bit could take different paths, and both should be covered. I compare only the main set, because that is the documented effect, and I do not want to fix what happens to the deltas afterwards.

I considered putting extra bits into the existing cases instead. That would need fewer methods, but it would blur what each one says: their comments describe particular transitions, and a failure would no longer show whether the ordinary path or the satisfied path broke. Separate cases with names ending in AlreadySet or AlreadyClear make that plain in the report, and the current checks stay exactly as they are.

Building four sets one bit at a time would take up most of each new case. A small private helper that takes the bit numbers lets the main, add, delete and expected sets be read side by side, which matters here because the point lies in how they overlap. Called with no arguments it yields an empty set. The capacity of 12 inside it is only a starting size, since BitSet grows as needed and its equality compares set bits. I leave the existing cases in their long form; rewriting them would serve a different purpose.

The opening comment also needs attention. It says the last two tests also check updateBit, and that stops being true once four of them do. Referring to the tests by a word in their names holds up better than counting from the end. The same comment is the right place to say that a bit already holding the requested value must keep it, so the reason for the new cases is stated once.

The class is named in the AllTests suite, so its name must stay, and new test methods in it run there without any change to the suite. The helper is private, static and has no Test annotation, so JUnit does not treat it as a case. I expect MultiBitSet to meet the new expectations, since its add and delete sets probably go through ordinary set and clear operations, though that still has to be confirmed by running them. If one fails, the fault is in MultiBitSet, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks, through its effect on a caller-owned BitSet, that constructing a MultiBitSet folds an
  * add set and a delete set into the main set in place. Bit i of each delta maps to main bit offset
  * + i. Each test builds the expected set, the main set and the two deltas, constructs the
- * MultiBitSet, and compares the main set with the expected one. The last two tests also check that
- * updateBit takes an index relative to the same offset and writes straight through to the main
- * set.
+ * MultiBitSet, and compares the main set with the expected one. The tests with Update in their name
+ * also check that updateBit takes an index relative to the same offset and writes straight through
+ * to the main set. The tests with Already in their name cover bits that hold the requested value
+ * beforehand, which must keep it rather than be flipped.
  */
 package com.calrario.common.collections;
 
@@ -15,6 +16,15 @@
 
 public class MultiBitSetTest {
 
+  // Builds a set holding exactly the given bits.
+  private static BitSet bitSetOf (int... bits) {
+    BitSet bitSet = new BitSet(12);
+    for (int bit : bits) {
+      bitSet.set(bit);
+    }
+    return bitSet;
+  }
+
 
   @Test
   public void testConstructorEmptySets () {
@@ -79,6 +89,22 @@
       addBitSet, deleteBitSet, 0);
 
     // With offset 0, add bits 9 and 10 land on main bits 9 and 10, while existing bits stay set.
+    Assert.assertEquals(compBitSet, mainBitSet);
+  }
+
+
+  @Test
+  public void testConstructorAddSetAlreadySet () {
+    BitSet compBitSet = bitSetOf(0, 3, 9, 11);
+    BitSet mainBitSet = bitSetOf(0, 3, 11);
+    BitSet addBitSet = bitSetOf(3, 9, 11);
+    BitSet deleteBitSet = bitSetOf();
+    @SuppressWarnings("unused")
+    MultiBitSet multiBitSet = new MultiBitSet(mainBitSet,
+      addBitSet, deleteBitSet, 0);
+
+    // Only bit 9 is new. Bits 3 and 11 are already set and must stay set; flipping the add bits
+    // would give {0, 9}.
     Assert.assertEquals(compBitSet, mainBitSet);
   }
 
@@ -215,6 +241,22 @@
 
 
   @Test
+  public void testConstructorDeleteSetAlreadyClear () {
+    BitSet compBitSet = bitSetOf(0, 3, 8);
+    BitSet mainBitSet = bitSetOf(0, 3, 5, 8);
+    BitSet addBitSet = bitSetOf();
+    BitSet deleteBitSet = bitSetOf(1, 2);
+    @SuppressWarnings("unused")
+    MultiBitSet multiBitSet = new MultiBitSet(mainBitSet,
+      addBitSet, deleteBitSet, 4);
+
+    // Delete bits 1 and 2 name main bits 5 and 6. Bit 5 is cleared; bit 6 is already clear and
+    // must stay clear.
+    Assert.assertEquals(compBitSet, mainBitSet);
+  }
+
+
+  @Test
   public void testConstructorAddDeleteSetDifferent () {
     BitSet compBitSet = new BitSet(12);
     compBitSet.set(0);
@@ -286,6 +328,22 @@
 
 
   @Test
+  public void testConstructorUpdateTrueAlreadySet () {
+    BitSet compBitSet = bitSetOf(3, 9, 11);
+    BitSet mainBitSet = bitSetOf(3, 8, 11);
+    MultiBitSet multiBitSet = new MultiBitSet(mainBitSet,
+      bitSetOf(1), bitSetOf(0), 8);
+
+    // Main bit 9 was set by the add set and main bit 11 was set from the start; both must stay
+    // set.
+    multiBitSet.updateBit(1, true);
+    multiBitSet.updateBit(3, true);
+
+    Assert.assertEquals(compBitSet, mainBitSet);
+  }
+
+
+  @Test
   public void testConstructorUpdateFalseAddDeleteSetDifferent () {
     BitSet compBitSet = new BitSet(12);
     compBitSet.set(0);
@@ -318,6 +376,22 @@
   }
 
 
+  @Test
+  public void testConstructorUpdateFalseAlreadyClear () {
+    BitSet compBitSet = bitSetOf(3, 9, 11);
+    BitSet mainBitSet = bitSetOf(3, 8, 11);
+    MultiBitSet multiBitSet = new MultiBitSet(mainBitSet,
+      bitSetOf(1), bitSetOf(0), 8);
+
+    // Main bit 8 was cleared by the delete set and main bit 10 was never set; both must stay
+    // clear.
+    multiBitSet.updateBit(0, false);
+    multiBitSet.updateBit(2, false);
+
+    Assert.assertEquals(compBitSet, mainBitSet);
+  }
+
+
 
 
 
